Converting parameter trees between wrappers and beans does avoidable work for every node. Assigning child nodes fetches each child by position, which gets disproportionately slow for long lists without cheap positional access, and looking up an already wrapped bean repeats the same checks and reads. Make both conversions cost a fixed small amount per node, with identical resulting arrays, wrappers and failures, so large hierarchical prompts stay cheap.

Two pieces of code run once per node when a hierarchical parameter value crosses between the wrapper side and the bean side. In setSubNodes, the loop asks the incoming list for its size on every pass and fetches each child with get(i). The parameter is a plain List, so nothing guarantees that positional access is cheap. In __newInstance, a bean that already has a wrapper is cast and asked for its extension twice, once to test it and once to return it, and a new bean goes through a second null test and an instanceof that can no longer fail at that point.

The list loop matters most. With a LinkedList of 1000 children, get(i) walks from the nearer end each time, which adds up to roughly 250,000 link steps to fill a 1000-element array. Walking the list with its own iterator takes about 1000 steps and produces the same array in the same order. For three wrappers in an ArrayList, both forms give a three-element array of their beans, and the difference is negligible. The list type behind getSubNodes probably gains little, or nothing if its iterator delegates to get, but it should not lose either; its iterator still has to be checked for matching order and elements.

I considered copying the list with toArray and indexing into that, but it allocates a second array only to throw it away. An iterator with a running index needs nothing extra. The target array is still sized once from size() and filled completely before it reaches the bean, so handing a node a list that is a view of its own current children remains safe. An empty list still gives an empty array, a null list still passes null, and a null child still fails with a NullPointerException as it does today.

For __newInstance I handle null first and then cast to Extensible once. That keeps the current results: null still yields a fresh wrapper around null that is stored nowhere, and a non-null object that is not Extensible still fails with a ClassCastException, because the present condition already casts before the instanceof is reached. For a bean whose slot holds wrapper W, the present lines call _getExtension twice and return W; the new ones call it once and return W. For a bean with an empty slot, both read it once, build a wrapper, store it and return it. This saving is small per call, but it applies to every wrapped node. The factory creates empty nodes through the no-argument constructor, so that route is unaffected.

Tests should pin behaviour rather than timing: setSubNodes given a LinkedList and an ArrayList of the same three wrappers puts the same beans in the same order on the node, and an empty list gives a zero-length array. For __newInstance, two calls on one bean should return the same instance, and two calls with null should return distinct ones.

@@ -45,17 +45,20 @@
 	}
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        	// Returns the cached wrapper when present; otherwise wraps the bean, null included,
-        	// and caches it only for a non-null bean.
-        	if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-        		return (T) ((Extensible)aCognosObject)._getExtension();
-        	} else {
-        		final HierarchicalParmValueItemImpl_11_0_5 impl = new HierarchicalParmValueItemImpl_11_0_5((HierarchicalParmValueItem)aCognosObject);
-        		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        			((Extensible)aCognosObject)._setExtension(impl);
-        		}
-        		return (T) impl;
+        	// A null bean gets a fresh wrapper that is cached nowhere.
+        	if (aCognosObject == null) {
+        		return (T) new HierarchicalParmValueItemImpl_11_0_5(null);
         	}
+        	// Runs once per tree node, so the extension slot is read a single time: the cached
+        	// wrapper is returned when present, otherwise the bean is wrapped and cached.
+        	final Extensible extensible = (Extensible)aCognosObject;
+        	final Object extension = extensible._getExtension();
+        	if (extension != null) {
+        		return (T) extension;
+        	}
+        	final HierarchicalParmValueItemImpl_11_0_5 impl = new HierarchicalParmValueItemImpl_11_0_5((HierarchicalParmValueItem)aCognosObject);
+        	extensible._setExtension(impl);
+        	return (T) impl;
     }
 
 	private HierarchicalParmValueItem getCognosHierarchicalParmValueItem()
@@ -78,8 +81,11 @@
 		HierarchicalParmValueItem[] hierarchicalParmValueItem11_0_5List = null;
 		if (aHierarchicalParmValueItem11_0_5List != null) {
 			hierarchicalParmValueItem11_0_5List = new HierarchicalParmValueItem[aHierarchicalParmValueItem11_0_5List.size()];
-			for (int i=0; i < aHierarchicalParmValueItem11_0_5List.size(); i++) 
-				hierarchicalParmValueItem11_0_5List[i] = (HierarchicalParmValueItem)((_IFusionObject)aHierarchicalParmValueItem11_0_5List.get(i))._getCognosObject();
+			// Iterated rather than indexed: get(i) may be linear in the caller's list.
+			int i = 0;
+			for (IHierarchicalParmValueItem subNode : aHierarchicalParmValueItem11_0_5List) {
+				hierarchicalParmValueItem11_0_5List[i++] = (HierarchicalParmValueItem)((_IFusionObject)subNode)._getCognosObject();
+			}
 		}
 		getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem11_0_5List);
 	}
